The example sets up a single table and one search field, so it shows only half of what a search field is for: telling one query apart from another. It also always writes its database under target/exemplo, whatever the user wants. The example should seed a second table of products next to the clients and offer a search field for each one. It should also accept a database path as its first argument, falling back to today's location when none is given. Reruns must still leave existing tables and rows alone, table by table.

Today main installs an XHSQLDB with the fixed path "target/exemplo/banco". Then, inside a single if guarded by tabelaExiste("CLIENTE"), it builds the two XColunaSQL columns, creates CLIENTE and inserts three names with one XInsert each. The frame gets four plain fields and then one XTextSearchField, written as an anonymous subclass whose getSelect, getIndex and getCampo are hard-wired to CLIENTE and NOME. Two things are limited here. The args array is never read, so someone running the example cannot point it at other database files. And the whole seeding and search-field pattern is written inline exactly once, so adding a second table would mean copying both blocks.

I want a second table, PRODUTO, with its own search field. That shows two search fields in one frame, each running its own select. It is the natural next thing a reader of the example asks about. Rather than duplicating the inline code, I pull the existing logic into two private static helpers. criarTabela takes a table name and an array of names, and campoBusca takes a line number, a label and a table name. The CLIENTE behaviour stays the same, because the helper body is the old block with the literal "CLIENTE" replaced by the parameter.

I keep a per-table existence check instead of checking one table and seeding both. A database directory left over from an earlier run already has CLIENTE but not PRODUTO. If one check covered both, that directory would never get PRODUTO, and the new search field would query a missing table. With the check inside criarTabela, each table is created and seeded independently. An old directory keeps its three clients untouched and gains the products on the next start. The comment about reruns that sat above the single check moves into the helper's javadoc and now says the check is per table.

Both tables use the same two columns, ID as the auto-increment key and NOME as the nullable text, through the existing coluna helper. That keeps campoBusca simple, because getCampo can always return "NOME" and getIndex can always return 1. I considered passing a column list per table. But the example gains nothing from a different shape, and the search field overrides would then need more parameters. The anonymous subclass now lives in a static method and reads the tabela parameter, so I mark that parameter final. That keeps it compiling on language levels that do not infer effective finality. I also declare campoBusca with throws Exception, like main, so nothing changes if the field's constructor declares checked exceptions.

For the path, I read args[0] when args.length > 0 and otherwise use the old literal. So "java Exemplo" with no arguments still opens target/exemplo/banco exactly as today. "java Exemplo /tmp/dados/banco" opens that path, where today the argument is silently ignored. I do not validate or create the directory myself. XHSQLDB already receives the path as a plain string, and whatever it does with a fresh location today it will do with the user's location too. The comment above setBanco gains a sentence saying the argument replaces the default location.

The frame gets a sixth field. The search fields go on lines 5 and 6 with the same column 10 and width 25 the single one used. I raise the frame height from 260 to 300 to leave room for the extra line, and keep the width at 480. The exact pixel spacing per line is probably set inside XFrame or the fields, so 300 is a margin rather than a measured value. The frame still becomes visible only after every field is added, as the existing comment says.

The file header and the class javadoc both describe a single CLIENTE table and a single search field, and the header names target/exemplo as the fixed location. Both become false, so I rewrite them. They now mention the optional path argument, the two tables each seeded only when missing, and one search field per table. The note that database setup must come before the frame still holds, now stated for both fields' selects.

Seeding data for PRODUTO is three short names, "Caneta", "Caderno" and "Mochila". That mirrors the three clients, so each search dialog lists three rows on a fresh database. On a fresh directory the first run creates both tables, and each gets IDs from the auto-increment key, probably starting at the same value in both. A second run finds both tables and inserts nothing. A directory from before this change ends up with CLIENTE as it was plus a new PRODUTO with three rows.

Nothing outside this file refers to Exemplo; it is a standalone entry point, so there are no callers to keep compatible. The private coluna helper is unchanged. The only public surface is main, whose signature stays the same.

A test should run the example's setup against a temporary path passed as args[0]. It should check that both tables exist with three rows each, run the setup a second time and check the counts are still three. It should also pre-create only CLIENTE and check that PRODUTO is added while CLIENTE's rows stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Installs an HSQLDB database under target/exemplo as the global backend, then creates and seeds a
- * CLIENTE table only if it is not there yet. After that it opens a frame holding several of the
- * library's input fields and a search field whose anonymous subclass supplies the query it runs.
- * Database setup has to come before the frame, because the search field's select uses the same
+ * Installs an HSQLDB database as the global backend, under target/exemplo unless a path is given as
+ * the first argument, then creates and seeds the CLIENTE and PRODUTO tables, each only if it is not
+ * there yet. After that it opens a frame holding several of the library's input fields and one
+ * search field per table, each an anonymous subclass that supplies the query it runs.
+ * Database setup has to come before the frame, because the search fields' selects use the same
  * backend.
  */
 import java.util.ArrayList;
@@ -20,45 +21,67 @@
 import swing.XTextSearchField;
 
 /**
- * The one short example: a frame with a few of the library's fields and a search field whose
- * dialog lists the rows of an HSQLDB table created and filled here.
+ * The one short example: a frame with a few of the library's fields and two search fields whose
+ * dialogs list the rows of HSQLDB tables created and filled here.
  */
 public class Exemplo {
 
     public static void main(String[] args) throws Exception {
         // The query and schema objects below are built without any connection of their own, so the
-        // backend has to be set before the first of them.
-        XBanco.setBanco(new XHSQLDB("target/exemplo/banco", "SA", ""));
-        // Checking for the table first keeps a rerun on the same database files from creating it
-        // again and inserting the three names a second time.
-        if (!new XSelect().tabelaExiste("CLIENTE")) {
-            ArrayList<XColunaSQL> colunas = new ArrayList<XColunaSQL>();
-            colunas.add(coluna("ID", "INTEGER", true));
-            colunas.add(coluna("NOME", "VARCHAR", false));
-            XBanco.adicionarTabela("CLIENTE", colunas);
-            // Each name gets its own XInsert that sets only NOME, so ID is left to the
-            // auto-increment key that coluna gives the ID column.
-            for (String nome : new String[] {"Ana Souza", "Bruno Lima", "Carla Dias"}) {
-                XInsert insert = new XInsert();
-                insert.setTabela("CLIENTE");
-                insert.addCampo("NOME", nome);
-                insert.executa();
-            }
-        }
+        // backend has to be set before the first of them. A path given as the first argument
+        // replaces the default location of the database files.
+        String caminho = args.length > 0 ? args[0] : "target/exemplo/banco";
+        XBanco.setBanco(new XHSQLDB(caminho, "SA", ""));
+        criarTabela("CLIENTE", new String[] {"Ana Souza", "Bruno Lima", "Carla Dias"});
+        criarTabela("PRODUTO", new String[] {"Caneta", "Caderno", "Mochila"});
 
-        XFrame frame = new XFrame(480, 260);
+        // Taller than the fields alone need, to leave room for the second search field.
+        XFrame frame = new XFrame(480, 300);
         frame.setTitle("Exemplo");
         frame.add(new XTextField(1, 10, 25, "Nome"));
         frame.add(new XCPFField(2, 10, 12, "CPF"));
         frame.add(new XDateField(3, 10, "Data"));
         frame.add(new XDecimalField(4, 10, 8, "Valor"));
-        // The overrides give the field its query (ID then NOME from CLIENTE), an index of 1 and
-        // the column name NOME.
-        frame.add(new XTextSearchField(5, 10, 25, "Cliente") {
+        frame.add(campoBusca(5, "Cliente", "CLIENTE"));
+        frame.add(campoBusca(6, "Produto", "PRODUTO"));
+        // Shown only after every field has been added.
+        frame.setVisible(true);
+    }
+
+    /**
+     * Creates the table with an auto-increment ID and a NOME column and inserts one row per name,
+     * but only if the table does not exist yet. Checking first keeps a rerun on the same database
+     * files from creating it again and inserting the names a second time; each table is checked on
+     * its own, so a database that already has one of them still gets the other.
+     */
+    private static void criarTabela(String tabela, String[] nomes) throws Exception {
+        if (!new XSelect().tabelaExiste(tabela)) {
+            ArrayList<XColunaSQL> colunas = new ArrayList<XColunaSQL>();
+            colunas.add(coluna("ID", "INTEGER", true));
+            colunas.add(coluna("NOME", "VARCHAR", false));
+            XBanco.adicionarTabela(tabela, colunas);
+            // Each name gets its own XInsert that sets only NOME, so ID is left to the
+            // auto-increment key that coluna gives the ID column.
+            for (String nome : nomes) {
+                XInsert insert = new XInsert();
+                insert.setTabela(tabela);
+                insert.addCampo("NOME", nome);
+                insert.executa();
+            }
+        }
+    }
+
+    /**
+     * A search field on the given line whose overrides give it its query (ID then NOME from the
+     * table), an index of 1 and the column name NOME.
+     */
+    private static XTextSearchField campoBusca(int linha, String rotulo, final String tabela)
+            throws Exception {
+        return new XTextSearchField(linha, 10, 25, rotulo) {
             @Override
             public XSelect getSelect() {
                 XSelect select = new XSelect();
-                select.setTabela("CLIENTE");
+                select.setTabela(tabela);
                 select.addCampo("ID");
                 select.addCampo("NOME");
                 return select;
@@ -73,9 +96,7 @@
             public String getCampo() {
                 return "NOME";
             }
-        });
-        // Shown only after every field has been added.
-        frame.setVisible(true);
+        };
     }
 
     /**
